The methods that take Shift_JIS text from the game and open a screen or dialog each carry their own copy of the same preparation. The check-and-decode block appears seven times across the Facebook, Twitter and exit-confirmation methods, and the steps that start a screen for a result are repeated for Facebook, Twitter and game ID entry. A correction to one copy can easily miss the rest. Please have each rule stated once and used everywhere it applies. Nothing callers notice should change: null, empty or undecodable text still arrives as null, and request code 0 stays.

The awkwardness here is repetition. FacebookOpen, FacebookPost and TwitterOpen each start from a null message, test messageSJIS for null and for a length above zero, decode it as SJIS inside a try, and print the stack trace on UnsupportedEncodingException. OpenExitConfirmDialog does the same four times in a row, for the title, the message and the two button labels. That makes seven copies of one rule, differing only in the variable names.

There is a second, smaller repetition beside it. FacebookOpen, TwitterOpen and GameIDOpen each point an ACTION_VIEW intent at a class through m_Activity and then call startActivityForResult with 0. Only the Facebook copy explains why the request code is 0: every activity started here shares it, and onActivityResult tells the results apart by the class extra. Someone reading the Twitter or game ID method sees a bare 0 and has no hint that it is deliberate.

None of the copies is wrong today, so this is a matter of upkeep. The rule that an empty array counts as no text is a real decision, because new String on an empty array would give an empty string and not null. With seven copies, a change of mind about that, or about what happens when the charset is missing, has to be made seven times, and a missed one would leave a dialog label behaving differently from a post message.

I want one private method that turns SJIS bytes into a String or null. I call it decodeSJIS, matching the suffix the parameters already use. It returns null at once for a null or empty array, otherwise tries the decode, and on UnsupportedEncodingException prints the stack trace and returns null. That is exactly the outcome of the present blocks, only written with early returns in place of a variable that starts as null and may be overwritten.

Two inputs show that the results match. With messageSJIS holding the bytes 0x82 0xA0, the present block passes both tests and message becomes the one-character string あ; decodeSJIS skips its early return, since the array is neither null nor of length 0, and returns the same string. With a zero-length array, the present length test fails and message keeps its initial null; under the new method the length equals 0 and null comes back directly.

A null array deserves the same look, because the order of the two tests matters. The present condition checks for null first and joins with &&, so the length is never read from a null reference. The new condition is the exact negation, null first and joined with ||, so it short-circuits at the same point. A one-byte array of 0x41 gives "A" both ways, which confirms that the boundary sits between zero and one byte.

For starting screens I add startForResult, which takes the intent and the target class, sets the class and starts the activity with code 0. The note about the shared code moves there, next to the only 0 left among these three starts. The parameter is Class<?>, the type setClass itself accepts, so I place no new demand on FacebookActivity, TwitterActivity or GameIDActivity.

I considered going further and building the whole intent in the helper, with the extras passed in as a Bundle. The three methods put different extras: APPID and Message for Facebook, APPKEY, SECRET and Message for Twitter, type and responder for game ID. Moving those into a Bundle would swap one set of put calls for another and save almost nothing. Leaving the extras at each site keeps the part that really differs in plain view.

I also considered folding FacebookOpen and TwitterOpen into one shared open method, since they look like twins. They clear separate sets of flags and carry different extra names, so a merged version would need parameters or branches for each difference. That is harder to read than two short methods. FacebookPost does not fit such a method at all, because it hands its message to FacebookLoginHelper.login and resets no flags; it shares only the decode.

Order of effects is worth checking where flags are involved. In FacebookOpen the message is decoded before the three flags are cleared, and that stays so, because the call to decodeSJIS stands where the block stood. In GameIDOpen mGameIDClosed still becomes false before the intent is created. There the class is currently set before the two extras and will now be set after them; an intent keeps its component and its extras independently, so what GameIDActivity receives is the same.

The failure paths hold as well. If m_Activity has not been set, setClass fails on the null context today and will fail on it in startForResult, still after the flags have been touched. If the charset is missing, the dialog method prints one trace for each non-empty array and passes null for each of them, in the same order as now. The only trace-level difference is an extra frame naming the helper, which nothing should rest on.

Callers are not affected. The public signatures and return types of the five methods stay as they are, which matters because the game side probably reaches them by name through native code. Main sets the activity through SetActivity and forwards its results to onActivityResult, and NoticeResultHandler writes mNoticeResult; none of that is involved. Both new methods are private, so they add nothing for others to depend on.

The comments need a little care. The remark in FacebookOpen about a null or empty messageSJIS describes the decode rule, so its general part belongs on decodeSJIS, and at the call only the consequence for the Message extra remains worth saying. I place both helpers directly above onActivityResult, which keeps the explanation of the request code close to the method that sorts the results. No import is needed, since the exception and Intent types are already in use.

A test should pin the decode rule at its edges: null gives null, a zero-length array gives null, 0x41 gives "A", and 0x82 0xA0 gives あ. Through OpenExitConfirmDialog it is worth mixing a null title with a non-empty message, to show that each argument is still decoded on its own and lands in its own position in ConfirmDialogTask. For the starts, a fake activity that records the call can check the target class, the extras and request code 0 for Facebook, Twitter and game ID alike.

@@ -195,16 +195,8 @@
 	 */
 	public static boolean FacebookOpen(String appid, String appsecret, byte[] messageSJIS ){
 		
-		// A null or empty messageSJIS, or a failed decode, leaves message null, and the Message
-		// extra is then null.
-		String message = null;
-		if((messageSJIS != null) && (messageSJIS.length > 0)){
-			try {
-				message = new String(messageSJIS,"SJIS");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		// When there is no text to decode, the Message extra is null.
+		String message = decodeSJIS(messageSJIS);
 		
 		// All three flags are cleared before the start so a caller can poll FacebookIsClosed until
 		// onActivityResult sets it again.
@@ -215,10 +207,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtra("APPID", appid);
 		intent.putExtra("Message", message);
-		intent.setClass(m_Activity, FacebookActivity.class);
-		// Request code 0 is shared by every activity this class starts; onActivityResult tells
-		// them apart by the class extra.
-		m_Activity.startActivityForResult(intent, 0);
+		startForResult(intent, FacebookActivity.class);
 	
 		
 
@@ -231,15 +220,7 @@
 	 */
 	public static void FacebookPost(String appid,String appsecret,byte[] messageSJIS){
 		
-		
-		String message = null;
-		if((messageSJIS != null) && (messageSJIS.length > 0)){
-			try {
-				message = new String(messageSJIS,"SJIS");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String message = decodeSJIS(messageSJIS);
 		
 		
 		// Unlike FacebookOpen, this hands the message to FacebookLoginHelper.login without
@@ -268,10 +249,9 @@
 		
 		mGameIDClosed = false;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setClass(m_Activity, GameIDActivity.class);
 		intent.putExtra("type", mode);
 		intent.putExtra("responder", responder);
-		m_Activity.startActivityForResult(intent, 0);		
+		startForResult(intent, GameIDActivity.class);
 
 	}
     
@@ -438,41 +418,10 @@
      */
     public static void OpenExitConfirmDialog(byte[] titleSJIS, byte[] messageSJIS, byte[] okBtnStrSJIS, byte[] ngBtnStrSJIS){
     	
-    	String title = null;
-    	if((titleSJIS != null) && (titleSJIS.length > 0)){
-    		try {
-    			title = new String(titleSJIS,"SJIS");
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
-    		}
-    	}
-    	
-    	String message = null;
-    	if((messageSJIS != null) && (messageSJIS.length > 0)){
-    		try {
-    			message = new String(messageSJIS,"SJIS");
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
-    		}
-    	}
-    	
-    	String okBtnStr = null;
-    	if((okBtnStrSJIS != null) && (okBtnStrSJIS.length > 0)){
-    		try {
-    			okBtnStr = new String(okBtnStrSJIS,"SJIS");
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
-    		}
-    	}
-    	
-    	String ngBtnStr = null;
-    	if((ngBtnStrSJIS != null) && (ngBtnStrSJIS.length > 0)){
-    		try {
-    			ngBtnStr = new String(ngBtnStrSJIS,"SJIS");
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
-    		}
-    	}
+    	String title = decodeSJIS(titleSJIS);
+    	String message = decodeSJIS(messageSJIS);
+    	String okBtnStr = decodeSJIS(okBtnStrSJIS);
+    	String ngBtnStr = decodeSJIS(ngBtnStrSJIS);
     	
     	RuntimeState.mainActivity.mHanlder.postTask(
     			RuntimeState.mainActivity.mHanlder.new ConfirmDialogTask(title, message, okBtnStr, ngBtnStr)
@@ -546,15 +495,7 @@
 	
 	public static boolean TwitterOpen(String key, String secret, byte[] messageSJIS ){
 		
-		
-		String message = null;
-		if((messageSJIS != null) && (messageSJIS.length > 0)){
-			try {
-				message = new String(messageSJIS,"SJIS");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String message = decodeSJIS(messageSJIS);
 		
 		twitterLoggedin = false;
 		twitterPosted    = false;
@@ -564,8 +505,7 @@
 		intent.putExtra("APPKEY", key);
 		intent.putExtra("SECRET", secret);
 		intent.putExtra("Message", message);
-		intent.setClass(m_Activity, TwitterActivity.class);
-		m_Activity.startActivityForResult(intent, 0);
+		startForResult(intent, TwitterActivity.class);
 	
 		
 
@@ -573,6 +513,33 @@
 	}
 	
    
+    /**
+     * Decodes text handed over as SJIS bytes. A null or empty array gives null; so does a failed
+     * decode, after its stack trace is printed.
+     */
+    private static String decodeSJIS(byte[] textSJIS) {
+        if (textSJIS == null || textSJIS.length == 0) {
+            return null;
+        }
+        try {
+            return new String(textSJIS, "SJIS");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Points intent at activityClass and starts it from m_Activity; the extras must already be
+     * in place.
+     */
+    private static void startForResult(Intent intent, Class<?> activityClass) {
+        intent.setClass(m_Activity, activityClass);
+        // Request code 0 is shared by every activity this class starts; onActivityResult tells
+        // them apart by the class extra.
+        m_Activity.startActivityForResult(intent, 0);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with data is handled; a cancelled activity leaves the closed flags false,
         // so a poll on TwitterIsClosed, FacebookIsClosed or GameIDIsClosed keeps returning false.
